The block form shows a local session id, but the fragment gives the customer no way to copy it. Anyone who has to quote it to support must retype it, and one wrong character makes it useless. Long-pressing the id should put it on the clipboard as plain text. If no id is shown yet, the clipboard must stay untouched. The return button and its reporting stay as they are.

Today `bindListeners` attaches exactly one listener, the click listener on `returnToShop`, which sends `TOUCH_MARKER` to the view model. The binding also exposes `localSessionId`, but nothing is attached to it here, so pressing it has no effect that this fragment provides. An identifier of this kind is mostly useful when it is passed on exactly, and reading it off the screen is the weakest way to do that.

I use a long press because it is the usual Android gesture for copying, and an accidental tap will not overwrite the clipboard. Making the text selectable would be the obvious alternative, but then the customer has to adjust selection handles and can copy only part of the id. I also considered reporting the copy through `onDenyViewEvent`, as the button does. That would need a marker of its own, because reusing `TOUCH_MARKER` would make a copy look like a tap on the return button. The copy therefore stays local to the fragment, and the KDoc says so.

The listener reads the text of the view at the moment of the press, so it copies whatever the customer sees then, even if the id is filled in or changes after the listener is bound. If the text is `a1b2-c3d4`, a long press today reaches no listener from this fragment; with the change the clipboard holds `a1b2-c3d4` and the listener returns true. If the text is still empty, `isNullOrBlank` is true, so the listener returns false before it touches the clipboard, and whatever the customer copied earlier survives. I call `toString()` on the text so that the clip holds a plain snapshot without any styling from the view.

The boolean result matters, because the platform plays its long-press haptic feedback only when the listener reports the press as handled. The customer therefore feels a response only when something has been copied. A visible confirmation would need a translated string resource, so I leave it out; Android 13 and later show their own clipboard confirmation anyway. If the clipboard service is unavailable, the safe cast gives null and the press counts as not handled. It still has to be checked that the layout does not already make this text selectable, since a handled long press would then replace the start of a selection.

`bindListeners` now needs the binding twice, so I read it once into a local and keep the same `BindingErrors.notInitialized` throw when it is missing. The copying goes into a private function, so the helpers that take a `FraudDenyBlockFragment` as a parameter are unaffected. A test should pin down three things: a long press with an id shown puts exactly that text on the clipboard and sends no event, a long press with blank text leaves an existing clip in place, and a click on `returnToShop` still sends `TOUCH_MARKER` once.

@@ -7,6 +7,9 @@
  */
 package app.spay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -77,10 +80,30 @@
     }
 
     /**
-     * Throws if the binding is not yet set; each tap sends TOUCH_MARKER.
+     * Throws if the binding is not yet set; each tap on the button sends TOUCH_MARKER. A long press
+     * on the session id copies it and is not reported to the view model.
      */
     override fun bindListeners() {
-        (binding ?: throw BindingErrors.notInitialized).returnToShop.setOnClickListener { viewModel.onDenyViewEvent(SpayDigestHelper.TOUCH_MARKER) }
+        val binding = binding ?: throw BindingErrors.notInitialized
+        binding.returnToShop.setOnClickListener { viewModel.onDenyViewEvent(SpayDigestHelper.TOUCH_MARKER) }
+        binding.localSessionId.setOnLongClickListener { copySessionId(binding.localSessionId) }
+    }
+
+    /**
+     * Puts the session id now shown in [sessionIdView] on the clipboard as plain text. Returns
+     * whether it was copied, which the long click listener passes on as "handled".
+     */
+    private fun copySessionId(sessionIdView: SPayTextView): Boolean {
+        val sessionId = sessionIdView.text
+        // No id has arrived yet, so whatever the user copied earlier is kept.
+        if (sessionId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = sessionIdView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // toString takes a snapshot without any styling the view may have applied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Session id", sessionId.toString()))
+        return true
     }
 
     override fun observeState() {
